The card history list always shows every record it has been given, so someone who only wants to see when a card was used has to scroll past the openings and modifications. We want the adapter to be able to narrow the list to one kind of operation and go back to the full history without the records being loaded again. Records added while narrowed must respect the choice. The screen should also be able to ask which operation is currently shown and how many records each one has. Without a choice, the list must look as it does today.

The adapter holds one list, recordsBeans, and uses it for everything. setRecordsBeans appends to it, getItemCount returns its size, and onBindViewHolder takes the record for a row straight from it by position. The rows are therefore always the complete history in the order it was handed over, and no way exists to show a part of it.

Yet each record already says what kind of operation it is. onBindViewHolder compares getType() with 1, 2 and 3 and writes 开卡, 刷卡 or 修改, and any other type gets an empty label. A reader of the list can tell the operations apart, but only by looking at each row. For a card that is used often, the one opening and the few modifications probably drown among the uses, and the reverse search is just as tedious.

A screen could work around this today by filtering before it calls setRecordsBeans, but that method only ever appends. Passing a filtered list after the full one would give both, one after the other, so the screen would need a fresh adapter for each choice and its own copy of the records. The adapter already owns the records and already knows what the types mean, so the choice belongs here.

My plan is to keep recordsBeans as the complete history and add a second list, shownBeans, holding the records that pass the current choice. getItemCount and the lookup in onBindViewHolder both move to shownBeans. They have to move together: if only one did, a narrowed list would either ask for rows past its end or show the wrong records under the right number of rows.

I considered removing the unwanted records from recordsBeans directly, which would avoid the second list. That loses them, and going back to the full history would mean loading again, which is exactly what we do not want. I also considered hiding unwanted rows at bind time, but such rows would still be counted by getItemCount and would probably leave gaps. Searching for the nth matching record on each bind would work, but it repeats the same walk for every row. A second list of references is cheap and keeps binding as direct as it is now.

The choice itself is a plain int, because getType() is already compared with plain numbers. I give the three labelled values names, TYPE_OPEN, TYPE_SWIPE and TYPE_MODIFY, and use those names in the label code too, so the filter and the labels cannot drift apart. TYPE_ALL is 0 and means no narrowing. Should a record ever carry type 0, it has no label today, and it simply appears in the full history without being selectable on its own.

For a value outside the named ones, I prefer an exact match to an exception. The label code tolerates unknown types by clearing the label, so the filter can be equally tolerant: asking for type 7 shows the records of type 7, or an empty list when there are none. Quietly falling back to the full history would be worse, since the screen would believe it had narrowed the list when it had not.

Take five records with types 1, 2, 2, 3 and 2, in that order. Under the present lines getItemCount returns 5 and position 0 is the opening, whatever the screen would like. With the new lines and no choice made, the result is the same. After setTypeFilter(TYPE_SWIPE), getItemCount returns 3, position 0 is the second record handed over and position 2 is the fifth, all labelled 刷卡. After setTypeFilter(TYPE_ALL) there are 5 rows again in the original order.

Appending while narrowed is the case most easily missed. If two more records of types 2 and 3 arrive while only uses are shown, recordsBeans grows to 7 but the rows should grow from 3 to 4. So setRecordsBeans adds everything to the full list and then passes only the new batch through the filter. Because the batch comes after what is already there in both lists, the order of the rows matches a complete rebuild, and lifting the filter afterwards gives all 7.

Changing the filter does need a complete rebuild: clear shownBeans, walk recordsBeans once and notify. I keep notifyDataSetChanged for this, as setRecordsBeans does, because most rows may change at once and a computed set of moves would bring more code than benefit. If the requested type is already in effect the method returns early, so tapping the same choice twice does not rebind the list for nothing.

A screen that offers the choice will likely want to mark the active one and write a number next to each. getTypeFilter returns the current value, and getTypeCount counts over the full history rather than the rows. Counting the rows would make every other operation drop to zero as soon as one was selected, which would be misleading. In the five-record example, getTypeCount gives 1 for openings, 3 for uses, 1 for modifications and 5 for TYPE_ALL, regardless of what is shown. Both counting and filtering go through one small matching method, so an announced number always equals the rows that appear when that operation is chosen.

Existing callers keep what they have. CardDetailActivity creates the adapter with no arguments and passes the records of the card detail to setRecordsBeans; with the filter starting at TYPE_ALL, every record it passes becomes a row in the same order. The matching method checks for TYPE_ALL before it looks at a record, so the default path does not read getType() any earlier than it does today. Offering the choice on the screen is separate work there, since this only gives the adapter the ability.

What changes in meaning is that a row position is now an index into the shown records, not the whole history. As long as nothing is narrowed the two are identical, but a screen that narrows the list must not use a row position against its own copy of the full list. I note this in the comments on the two lists, and the description at the top of the class also has to mention the filter, because it currently explains only appending.

A test should pin down the default first: records of mixed types, including an unlabelled one, give as many rows as records. Then it should narrow to one type and check both the row count and the bound labels, append a mixed batch while narrowed, and lift the filter to see everything back in arrival order. It should also check that getTypeCount does not move when the filter does, and that a type with no records yields an empty list, not the full one. notifyDataSetChanged and view inflation probably call for an Android-capable test environment, though the counts themselves depend on nothing but the beans.

@@ -1,7 +1,10 @@
 /*
  * Shows the history of one card as a RecyclerView list of records, each with an operation label, a
  * time and a sentence summarizing the card. setRecordsBeans appends records and refreshes the
- * whole list. onBindViewHolder builds the summary in a fixed order. It starts with the card kind,
+ * whole list. setTypeFilter narrows the rows to one operation but keeps the other records, so
+ * lifting the filter brings them back. getTypeCount tells how many records an operation has,
+ * whether they are shown or not.
+ * onBindViewHolder builds the summary in a fixed order. It starts with the card kind,
  * then a count or annual description, then the gifted services with their counts, and ends with a
  * marker when there are none.
  */
@@ -25,15 +28,63 @@
 
 public class CardRecordAdapter extends RecyclerView.Adapter<CardRecordAdapter.CardViewHolder> {
 
+    // Values for setTypeFilter and getTypeCount. TYPE_ALL stands for every record, labelled or
+    // not. The other three are the record types that have an operation label.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_SWIPE = 2;
+    public static final int TYPE_MODIFY = 3;
+
+    // Every record handed over so far, in the order of arrival.
     private List<CardDetailBean.RecordsBean> recordsBeans = new ArrayList<>();
-
-
-    /**
-     * Adds to any records already held and rebinds every row.
+    // The records that pass typeFilter, in the same order. Row positions index this list.
+    private List<CardDetailBean.RecordsBean> shownBeans = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
+
+
+    /**
+     * Adds to any records already held and rebinds every row. Records that do not pass the
+     * current type filter are kept but get no row until the filter allows them.
      */
     public void setRecordsBeans(List<CardDetailBean.RecordsBean> recordsBeans) {
         this.recordsBeans.addAll(recordsBeans);
+        addShown(recordsBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given type, or all of them for TYPE_ALL. A type that no
+     * record has gives an empty list. The filter also applies to records added later.
+     */
+    public void setTypeFilter(int type) {
+        if(type==typeFilter){
+            return;
+        }
+        typeFilter = type;
+        shownBeans.clear();
+        addShown(recordsBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The type whose records are shown, TYPE_ALL when nothing is filtered out.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the held records of the given type, or all of them for TYPE_ALL. The current filter
+     * has no influence on the result.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for(CardDetailBean.RecordsBean recordsBean : recordsBeans){
+            if(matchesType(recordsBean,type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        CardDetailBean.RecordsBean recordsBean = recordsBeans.get(position);
-        // Types 1 to 3 map to the three operation labels. Other types clear the label.
-        if(recordsBean.getType()==1){
+        CardDetailBean.RecordsBean recordsBean = shownBeans.get(position);
+        // The three named types map to the three operation labels. Other types clear the label.
+        if(recordsBean.getType()==TYPE_OPEN){
             holder.tvType.setText("开卡");
-        }else if(recordsBean.getType()==2){
+        }else if(recordsBean.getType()==TYPE_SWIPE){
             holder.tvType.setText("刷卡");
-        }else if(recordsBean.getType()==3){
+        }else if(recordsBean.getType()==TYPE_MODIFY){
             holder.tvType.setText("修改");
         }else{
             holder.tvType.setText("");
@@ -149,7 +200,25 @@
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Appends those of the given records that pass the current filter to the rows, in order.
+     */
+    private void addShown(List<CardDetailBean.RecordsBean> candidates) {
+        for(CardDetailBean.RecordsBean recordsBean : candidates){
+            if(matchesType(recordsBean,typeFilter)){
+                shownBeans.add(recordsBean);
+            }
+        }
+    }
+
+    /**
+     * Decides for both the rows and the counts whether a record belongs to the given type.
+     */
+    private static boolean matchesType(CardDetailBean.RecordsBean recordsBean, int type) {
+        return type==TYPE_ALL || recordsBean.getType()==type;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder{
